Loading a fresh series list for a playlist loses what the user and the TMDB lookup have stored. Both inserting over the old rows and deleting the playlist first drop favorite flags, posters and ratings unless the new entities happen to carry them.

Offer a way to replace a playlist's series that keeps those values for every series still in the new list. TMDB values that arrive with the new list win over stored ones, series missing from the list go away, and an empty list leaves the stored rows alone. Existing DAO calls must behave as they do now.

The DAO gives a caller two ways to bring in a new series list, and both lose data. insertAll uses OnConflictStrategy.REPLACE, so on a conflict SQLite deletes the old row and writes the new one, and no column of the old row survives. deletePlaylist removes every row of the playlist, including isFavorite, tmdbPoster and tmdbRating. These three values are local: the favorite flag is set through setFavorite, and the poster and rating are written later through updateTmdb. A freshly parsed series list probably carries none of them.

Take a stored series 1234 that is a favorite with poster "/a.jpg" and rating 7.9, and a new list that holds 1234 with isFavorite false, an empty poster and rating 0.0. Today, deletePlaylist followed by insertAll leaves 1234 as a non-favorite with no poster and a rating of 0.0. insertAll alone ends the same way if the rows conflict. A caller can avoid this only by collecting the old values itself and putting them back, and nothing in the DAO offers that as one operation.

I want that operation next to the DAO, because the knowledge of which columns are local lives here. It reads the favorite ids and the stored TMDB values first, then calls deletePlaylist and insertAll, and finally reapplies the saved values with setFavorite and updateTmdb. For the example above, this ends with setFavorite(pid, 1234, true) and updateTmdb(pid, 1234, "/a.jpg", 7.9), so the row has the new catalogue data and the old local data. Deleting first matters, because insertAll by itself would leave series that the provider has dropped.

The obvious alternative is to change the conflict strategy on insertAll. IGNORE would protect the local columns but would also keep stale names and categories. An upsert that skips the local columns would change what every current caller of insertAll gets, including one that deliberately passes entities with their own flags. Merging the old values into the new entities before the insert would save the later updates, but it depends on how XtreamSeriesEntity lets its fields be changed. The existing update methods need no such assumption, so I prefer them.

I make the operation a top-level extension function, refreshPlaylist, and not another interface member. XtreamSeriesDao_Impl is a Java class that implements this interface, so a new abstract method would break it until it is implemented there too. Even a method with a body can be a problem for a Java implementer, depending on how the Kotlin compiler is set up to emit interface defaults. An extension composed of existing calls leaves the interface exactly as it is.

Two rules decide what gets restored. A saved favorite is reapplied only if its id is in the new list, because an update for an absent row does nothing anyway. Saved TMDB values are reapplied only if the incoming entity has neither a poster nor a rating of its own. If the new list brings 1234 with poster "/b.jpg" and rating 8.1, those values stay and "/a.jpg" is not written over them. Favorites need no such check, since reapplying true can only add to what the new entities carry.

I also need a definition of "no TMDB data". updateTmdb takes a non-null String and a Double and writes them together, so I treat an empty or null poster combined with a null or 0.0 rating as nothing stored. A row with only one of the two still counts as having data, and its missing half is written back as "" or 0.0. The helper declares its locals as nullable, so it holds up whichever way the entity declares those fields. getFavoriteIds returns the ids as text, while setFavorite takes an Int, so the ids have to be parsed. That is safe because the query casts the numeric seriesId.

An empty list deserves its own decision. A provider that fails softly could plausibly answer with no series, and treating that as a real catalogue would wipe every favorite for good, which is the very loss I am trying to prevent. refreshPlaylist therefore returns at once and leaves the stored rows alone. A caller that really wants an empty playlist still has deletePlaylist. The cost is that a playlist that is truly empty keeps its old rows until then.

The steps are separate DAO calls, so the function is not atomic by itself. If the process dies or the coroutine is cancelled after deletePlaylist, the saved values exist only in memory and are lost. A transaction needs the database object, which an extension on the DAO does not have, so the comment tells the caller to wrap the call in one. That should also help speed, because otherwise each restored favorite or poster is its own write. The caller that loads series still has to be switched to the new function, and I need to check where that is.

A test should store 1234 as a favorite with poster and rating, refresh with a plain 1234 under a new name, and expect the new name with the old local values. It should also cover an incoming entity with its own TMDB values, a stored series absent from the new list, an empty list, and a second playlist whose rows stay untouched. A last case should check that deletePlaylist followed by insertAll still drops the flags, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * categoryId, LIMIT/OFFSET pages, a name pattern, or favorites only. Favorite flags and TMDB
  * poster and rating are changed in place by seriesId. insertAll instead replaces the whole stored
  * row whenever an insert conflicts with it. A reinsert therefore keeps only the isFavorite and
- * TMDB values carried by the new entities.
+ * TMDB values carried by the new entities. The refreshPlaylist extension below the interface
+ * replaces the series of a playlist and carries the stored values over to the new rows.
  */
 package com.teltevo.player.db.dao
 
@@ -17,7 +18,8 @@
 interface XtreamSeriesDao {
     /**
      * Under REPLACE, SQLite deletes the conflicting row and inserts the new one, so no column of
-     * the old row survives.
+     * the old row survives. Use refreshPlaylist to load a new series list without losing favorite
+     * flags and TMDB values.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(series: List<XtreamSeriesEntity>)
@@ -60,7 +62,7 @@
 
     /**
      * The numeric seriesId is cast to text, so id 1234 comes back as "1234", the same List<String>
-     * shape the channel DAO returns.
+     * shape the channel DAO returns. refreshPlaylist parses the ids back to Int.
      */
     @Query("SELECT CAST(seriesId AS TEXT) FROM xtream_series WHERE playlistId=:pid AND isFavorite=1")
     suspend fun getFavoriteIds(pid: String): List<String>
@@ -72,7 +74,8 @@
     suspend fun setFavorite(pid: String, id: Int, fav: Boolean)
 
     /**
-     * Writes the TMDB poster and rating together and does nothing when no row matches.
+     * Writes the TMDB poster and rating together and does nothing when no row matches. A row with
+     * an empty poster and rating 0.0 counts as having no TMDB data in refreshPlaylist.
      */
     @Query("UPDATE xtream_series SET tmdbPoster=:poster, tmdbRating=:rating WHERE playlistId=:pid AND seriesId=:id")
     suspend fun updateTmdb(pid: String, id: Int, poster: String, rating: Double)
@@ -87,8 +90,56 @@
     suspend fun hasAny(pid: String): Boolean
 
     /**
-     * Also removes stored favorite flags and TMDB poster and rating along with the rows.
+     * Also removes stored favorite flags and TMDB poster and rating along with the rows. To swap in
+     * a new series list, use refreshPlaylist, which saves them first.
      */
     @Query("DELETE FROM xtream_series WHERE playlistId=:pid")
     suspend fun deletePlaylist(pid: String)
 }
+
+/**
+ * Replaces all series of the playlist with the given ones. Every entity must carry pid as its
+ * playlistId.
+ *
+ * A series that was a favorite stays one if it is in the new list. Stored TMDB values are kept
+ * unless the new entity brings its own. Series missing from the new list are removed together with
+ * their flags. An empty list changes nothing; deletePlaylist is the way to clear a playlist.
+ *
+ * The steps are separate DAO calls, so run this inside a database transaction. Otherwise an
+ * interruption after the delete loses the saved values.
+ */
+suspend fun XtreamSeriesDao.refreshPlaylist(pid: String, series: List<XtreamSeriesEntity>) {
+    if (series.isEmpty()) return
+
+    val newIds = series.mapTo(HashSet<Int>()) { it.seriesId }
+    val newIdsWithTmdb = series.mapNotNullTo(HashSet<Int>()) { it.tmdbValues()?.seriesId }
+    val favoriteIds = getFavoriteIds(pid).map { it.toInt() }.filter { it in newIds }
+    val savedTmdb = getAll(pid)
+        .mapNotNull { it.tmdbValues() }
+        .filter { it.seriesId in newIds && it.seriesId !in newIdsWithTmdb }
+
+    deletePlaylist(pid)
+    insertAll(series)
+
+    for (id in favoriteIds) {
+        setFavorite(pid, id, true)
+    }
+    for (saved in savedTmdb) {
+        updateTmdb(pid, saved.seriesId, saved.poster, saved.rating)
+    }
+}
+
+/**
+ * TMDB poster and rating of one series, held in memory while its row is replaced.
+ */
+private class TmdbValues(val seriesId: Int, val poster: String, val rating: Double)
+
+/**
+ * Null when the series has neither a poster nor a rating.
+ */
+private fun XtreamSeriesEntity.tmdbValues(): TmdbValues? {
+    val poster: String? = tmdbPoster
+    val rating: Double? = tmdbRating
+    if (poster.isNullOrEmpty() && (rating == null || rating == 0.0)) return null
+    return TmdbValues(seriesId, poster.orEmpty(), rating ?: 0.0)
+}
